The home screen banner is set up only the first time its row is bound. After that, every bind of the banner row is ignored. If the home data is reloaded with different banner entries and the row is notified, the banner keeps showing the old pages. If the list ever creates a fresh view for the banner row, that view never receives any pages and stays empty.

The banner should always show the banner data of the entry it is bound to. Binding the same view with the same data again should stay cheap, so the carousel is not restarted for nothing. Callers should also have a simple way to ask for the banner to be redrawn.

Today the adapter guards the banner row with a single boolean, mIsInitBanner. It starts false, the first BANNER bind builds the page maps and hands them to BannerCreator.setAutoDefault together with the ConvenientBanner from the holder, and then the flag is set to true. Nothing ever sets it back. The comment above the case states the consequence: new banner data needs a new adapter. The home fragment creates the adapter once through the two-argument factory and keeps it in a field, so in practice a refresh of the home data cannot change the banner unless the screen rebuilds the whole adapter.

This causes two separate problems. The first is stale data. A caller can replace the entry's binnerList and call notifyItemChanged on the banner row, but convert sees the flag and skips everything, so the old pages keep turning. The second is less obvious. The flag belongs to the adapter, not to a view. RecyclerView is free to throw away a holder and create a new one for the same position. When that happens for the banner row, the new ConvenientBanner is inflated empty, convert skips it because the flag is already true, and the user sees a blank carousel. The original guard was meant to stop the carousel from restarting on every rebind, but it does this by refusing to bind at all.

What I want is a guard that records what was built and where. I can keep a reference to the ConvenientBanner that was last built, plus a flat snapshot of the data it was built from. A bind is skipped only when the holder's banner view is that same object and the entry's current banner data matches the snapshot. If either differs, the banner is built again. This keeps the cheap case cheap, because rebinding the same row with unchanged data still does nothing and the auto-turning is not restarted. It also covers both failure cases above.

For the snapshot I plan to build a List<String> that holds each bean's titleName and iconUrl in order. Those are exactly the two fields that go into the "title" and "icon" maps, so they are exactly what the banner displays, and ArrayList.equals compares element by element and tolerates nulls. I considered keeping a reference to the binnerList itself. That would miss the case where a caller mutates the same list in place, and it would also rebuild needlessly when a caller swaps in an equal copy. Comparing HomeEntry objects has the same weaknesses and depends on equality that BinnerBean and HomeEntry probably do not define. The string snapshot depends only on fields this file already reads.

The view reference should be a WeakReference. The adapter lives as long as the fragment's field does, and a ConvenientBanner that the RecyclerView has discarded should not be kept alive just so I can compare identity. If the referent has been collected, get() returns null. That can never equal the current holder's view, so the banner is rebuilt, which is the right result. This needs an import of java.lang.ref.WeakReference. Everything else I call is already used in the file: getView, setAutoDefault, setOnItemClickListener. From the adapter base I also use getData, getHeaderLayoutCount and notifyItemChanged.

I also want a public way to force a redraw. Some updates change what an icon URL points to without changing the URL string, and then the snapshot alone cannot tell that anything is new. A method that clears the stored snapshot and calls notifyItemChanged for every entry whose getItemType() is ItemType.BANNER gives callers a single call for that. I offset each position by getHeaderLayoutCount, because the base adapter counts header views ahead of the data. Clearing the snapshot, not the view reference, is enough to make the next bind rebuild, because keys.equals(null) is false. A caller that only swaps in new banner data does not need this method at all; the usual notify calls now work.

I plan to move the banner work out of the switch into a private bindBanner method. The map-building loop goes into its own helper, and the key-building loop goes into another. The switch case then becomes a single call followed by break. The map helper keeps the existing behaviour: one WeakHashMap per bean, with "title" and "icon" keys, in bean order, so banner page positions still match bean indexes and the click position passed to mBinnerListener means the same thing as before. Both helpers treat a null binnerList as empty instead of calling size() on it. Since the snapshot is now computed on every banner bind, not just the first, a missing list would otherwise crash a rebind that used to be skipped.

The click listener is attached each time the banner is built. Before, it was attached once on the one build. Now a new view also needs it, and attaching it again to the same view after a data change simply replaces an identical listener. The callback still reads mBinnerListener at click time, so setBinnerClickListener called after the build still takes effect. The adapter is still passed to setAutoDefault as before, and its own onItemClick stays empty.

Take an example. The first bind has two beans, ("Intro", "u1") and ("Lab", "u2"). Under the present code, the banner is built with two maps and the flag becomes true. Later the home data is reloaded with three beans and the caller notifies the banner row. Under the present code, convert skips the row and two pages remain. Under the new code, the snapshot on the first bind is [Intro, u1, Lab, u2]. On the second bind it is six strings long, the comparison fails, and the banner is rebuilt with three maps and stored again. Binding the same view a third time with those same three beans gives an equal snapshot, so nothing happens.

For the recycled-view case, suppose the same two-bean entry is bound into a brand-new holder. The present code leaves the new view empty because the flag is set. The new code gives an equal snapshot, but the stored view reference points at the old view or at nothing, so the identity check fails and the new view is built with the two pages.

An empty banner list behaves as before. The first bind stores an empty snapshot and builds with an empty list of maps. Later binds of the same view compare empty with empty and skip. There is a single banner row, so a single stored view is enough. If the data ever held two banner entries, they would alternate rebuilds. That was never supported; the old flag would have left the second one empty.

Several comments become false and need rewording. The class header says the banner is built once. The field documentation describes a flag that will no longer exist. The case comment says new data needs a new adapter. There is also the remark about setting the flag before the listener. The comment that explains the title and icon maps moves with the loop into its helper.

A test should pin down a few behaviours. Rebinding the same holder with unchanged data must not call setAutoDefault a second time. Changing one bean's iconUrl and notifying must rebuild. Binding into a freshly created holder must build even when the data is unchanged. The public redraw method must cause a rebuild for an unchanged view and unchanged data. A banner click after a rebuild must still report the page index to the registered listener.

The home fragment's usage does not change: the two-argument factory and setBinnerClickListener keep their signatures. MESSAGE and TOPIC binding are not touched.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home screen's multi-type list: one banner row plus message rows, with a topic layout
  * also registered. The context constructor calls init to map each view type to its layout. convert
- * then switches on the holder's view type. The banner is built once from the entry's BinnerBean
- * list, and its clicks are forwarded to mBinnerListener by position. Message rows fill in text and
+ * then switches on the holder's view type. The banner is built from the entry's BinnerBean list
+ * and built again whenever its view or that data changes, and its clicks are forwarded to
+ * mBinnerListener by position. Message rows fill in text and
  * load an icon through ImageLoaderUtil with the stored context.
  */
 package com.velrorel.dsclassroom.adapter;
@@ -22,6 +23,7 @@
 import com.velrorel.dsclassroom.entry.HomeEntry;
 import com.velrorel.dsclassroom.entry.ItemType;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -29,10 +31,15 @@
 public class MultipleRecyclerAdapter extends BaseMultiItemQuickAdapter<HomeEntry, BaseViewHolder>
         implements com.bigkoo.convenientbanner.listener.OnItemClickListener {
     /**
-     * Set true after the first banner bind and never reset, so it guards every later rebind of
-     * that row.
-     */
-    private boolean mIsInitBanner = false;
+     * The banner view that was last built. It is held weakly so a view the list has discarded can
+     * be collected; a collected view never matches, so the next bind builds again.
+     */
+    private WeakReference<ConvenientBanner> mBannerViewRef = null;
+    /**
+     * The title and icon of every bean the last banner was built from, in order. A banner bind is
+     * skipped only when both the view and these values are unchanged.
+     */
+    private List<String> mBannerKeys = null;
     private Context mContext = null;
     private OnItemRecylerListener mListener = null;
 
@@ -88,42 +95,10 @@
 
         switch (helper.getItemViewType()) {
 
-            // The banner is built only once per adapter. After mIsInitBanner is set, later banner
-            // binds change nothing, so new banner data needs a new adapter.
+            // The banner is built again only when its view or its data differs from the last
+            // build, so rebinding the same row with the same data does not restart the pages.
             case ItemType.BANNER:
-                // 轮播图只初始化一次
-                if (!mIsInitBanner) {
-                    // Each BinnerBean becomes a map with a "title" and an "icon" key. For example,
-                    // three beans give a list of three maps in the same order, so the banner's
-                    // page positions match the bean indexes.
-                    List<BinnerBean> data = item.binnerList;
-                    ArrayList<WeakHashMap<String, String>> bannerList = new ArrayList<>();
-                    for (int i = 0; i < data.size(); i++) {
-                        WeakHashMap<String, String> banner = new WeakHashMap<>();
-                        banner.put("title", data.get(i).titleName);
-                        banner.put("icon", data.get(i).iconUrl);
-                        bannerList.add(banner);
-                    }
-
-                    ConvenientBanner bannerView = helper.getView(R.id.convenientBanner);
-                    // The adapter itself is passed along with the view and the maps. The listener
-                    // set just below routes banner page clicks.
-                    BannerCreator.setAutoDefault(bannerView, bannerList, this);
-                    // Setting the flag before the listener is attached still holds, because
-                    // convert runs on one thread.
-                    mIsInitBanner = true;
-                    bannerView.setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            // mBinnerListener is read when the click happens, not when the row is
-                            // bound, so setBinnerClickListener still takes effect if it is called
-                            // after the banner is built.
-                            if (mBinnerListener != null) {
-                                mBinnerListener.onBinnerItemClick(position);
-                            }
-                        }
-                    });
-                }
+                bindBanner(helper, item);
                 break;
 
 
@@ -147,6 +122,86 @@
 
 
     /**
+     * Builds the banner into the holder's view unless that same view was last built from the same
+     * titles and icons.
+     */
+    private void bindBanner(BaseViewHolder helper, HomeEntry item) {
+        ConvenientBanner bannerView = helper.getView(R.id.convenientBanner);
+        List<String> keys = buildBannerKeys(item.binnerList);
+        ConvenientBanner lastView = mBannerViewRef == null ? null : mBannerViewRef.get();
+        // 轮播图视图和数据都未变化时不重复初始化
+        if (lastView == bannerView && keys.equals(mBannerKeys)) {
+            return;
+        }
+
+        // The adapter itself is passed along with the view and the maps. The listener set just
+        // below routes banner page clicks.
+        BannerCreator.setAutoDefault(bannerView, toBannerMaps(item.binnerList), this);
+        mBannerViewRef = new WeakReference<>(bannerView);
+        mBannerKeys = keys;
+        bannerView.setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // mBinnerListener is read when the click happens, not when the row is bound, so
+                // setBinnerClickListener still takes effect if it is called after the banner is
+                // built.
+                if (mBinnerListener != null) {
+                    mBinnerListener.onBinnerItemClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Flattens the beans into title, icon, title, icon ... in bean order. A null list gives an
+     * empty one.
+     */
+    private static List<String> buildBannerKeys(List<BinnerBean> data) {
+        List<String> keys = new ArrayList<>();
+        if (data == null) {
+            return keys;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            keys.add(data.get(i).titleName);
+            keys.add(data.get(i).iconUrl);
+        }
+        return keys;
+    }
+
+    /**
+     * Each BinnerBean becomes a map with a "title" and an "icon" key. For example, three beans
+     * give a list of three maps in the same order, so the banner's page positions match the bean
+     * indexes. A null list gives no pages.
+     */
+    private static ArrayList<WeakHashMap<String, String>> toBannerMaps(List<BinnerBean> data) {
+        ArrayList<WeakHashMap<String, String>> bannerList = new ArrayList<>();
+        if (data == null) {
+            return bannerList;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            WeakHashMap<String, String> banner = new WeakHashMap<>();
+            banner.put("title", data.get(i).titleName);
+            banner.put("icon", data.get(i).iconUrl);
+            bannerList.add(banner);
+        }
+        return bannerList;
+    }
+
+    /**
+     * Rebuilds every banner row on its next bind, even if its titles and icons are unchanged, and
+     * notifies those rows. Changing an entry's binnerList and notifying its row also rebuilds it.
+     */
+    public void notifyBannerChanged() {
+        mBannerKeys = null;
+        List<HomeEntry> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == ItemType.BANNER) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * 轮播图Item点击监听器
      */
     OnBinnerItemClickListener mBinnerListener = null;
